Deserializing a DateRange is meant to fail with an IOException when the stream content is bad, but that only holds when the stream really contains a byte array. If it contains some other object, a ClassCastException escapes instead, and a missing value is not recognised at all. Decode errors that carry no text of their own are also reported as "malformed data: null", which tells nobody anything. Streams without an encoding should be refused with an IOException saying what was found, and a decode error without text should at least name its kind. Valid data must keep working as it does now.

The promise this class makes is that undecodable content surfaces as an IOException. The comment on parse says it outright, callers handle only IOException, and the comment in readObject repeats it for a bad byte array. The promise is kept by two catch clauses inside parse, one for ClassCastException and one for IllegalArgumentException, which rethrow as WrappedIoException. One spot breaks it and a second spoils the message, and both are about content that cannot be decoded, so I treat them as one fix.

The first spot is the expression parse((byte[]) in.readObject()). It looks as if it is protected by parse, but Java evaluates the argument before the call, so the cast runs in readObject and not inside the try block. When the object in the stream is not a byte array, the ClassCastException is thrown before parse starts and goes straight through to whoever called ObjectInputStream.readObject. Someone who prepares for IOException and ClassNotFoundException, the two types the signature declares, gets an unchecked exception instead.

Null is the quieter variant. Casting null to byte[] succeeds, so parse receives a null array. What the decoder does with it still has to be checked, but it is probably a NullPointerException, and neither catch clause would turn that into an IOException. Whatever happens there, a stream without an encoding is a plain case that readObject can recognise on its own, without leaning on how the decoder treats null.

The second spot is the message. Both clauses build "malformed data: " + e.getMessage(), and getMessage returns null for an exception created without text. Take an IllegalArgumentException made with its no-argument constructor while e_2.j(parsed) runs: the present lines report "malformed data: null". That reads as though the data were null, which is wrong as well as useless. With the fallback to the class name, the same failure reads "malformed data: java.lang.IllegalArgumentException". An exception that has a text, say "bad tag", gives "malformed data: bad tag" both before and after.

For the stream case, suppose a String sits where the encoding belongs. Today the cast throws a ClassCastException whose wording comes from the JVM. With the check in place, the caller gets an InvalidObjectException reading "malformed data: expected encoded bytes but found java.lang.String". For a null the text is "malformed data: the stream holds no encoded bytes". Both start with the prefix parse uses, so the failures read alike in a log.

I choose InvalidObjectException because java.io offers it for exactly this situation, a deserialized object that fails validation, and it is an IOException, so the existing signature of readObject covers it. WrappedIoException fits less well: it is used here with a cause, and a type check has no underlying exception to pass along. A plain IOException would also satisfy the contract, but it says less to someone who distinguishes a broken stream from an unreadable one. The price is a single import.

Another way would be to let parse take an Object and do the cast inside its try block. That is tempting because the ClassCastException clause is already there. But it would loosen the parameter type for the path that starts from bytes, the message would remain the JVM's cast wording, and null would still slip past the cast. Putting a second try block in readObject has the same null gap and duplicates the wrapping. A small helper that reads the object and tests it with instanceof handles both cases in one place, since null is never an instance of byte[]. It leaves parse dealing only with byte arrays.

For the message I keep both catch clauses and their WrappedIoException calls, cause included, and only swap the text that follows the prefix. Both clauses need the same fallback, so a shared helper taking a RuntimeException is enough. I do not widen the set of caught exceptions. Catching every RuntimeException would hide programming errors behind "malformed data", and nothing here shows that other kinds are expected from the decoder.

For good data nothing moves. readObject still calls defaultReadObject first and then reads exactly one object, so the read order and the stored form are unaffected. A byte array passes through the helper as the same reference and reaches parse as before, after which metadata is taken from this.range.b.l. The existing test that serializes a range, reads it back and compares hash codes follows this path. What a caller can notice is the exception type for a wrong or missing object and the message of a decode error without text, so code that catches ClassCastException around deserialization would need to change, though that would contradict the stated contract. A ClassNotFoundException from the stream still passes through undisturbed.

Tests should pin the new failures with a stream whose inner byte array is swapped out. A subclass of ObjectOutputStream that enables replacement and overrides replaceObject can put a String, or null, in place of the array while leaving the DateRange itself alone. Reading either stream should throw InvalidObjectException with the matching message. The message fallback needs input that makes the decoder throw without text, which may be hard to arrange from outside, so I would cover it only if such input turns up. The comments on parse and in readObject describe failure behaviour too, so they have to state the fuller rule, and the ones at the top of the file and on the class should state it as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps a parsed range object and keeps a metadata reference read from it. An instance is built
  * either from that object directly or from encoded bytes. contains tests a date against the
- * range's two bounds, and equality and hashing defer to the wrapped range.
+ * range's two bounds, and equality and hashing defer to the wrapped range. A serialized stream
+ * that does not hold encoded bytes is refused with an IOException.
  */
 package app.model;
 
@@ -9,6 +10,7 @@
 import R1.k_2;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -19,7 +21,8 @@
 
 /**
  * Both fields are transient: serialization writes the range's encoding and reads it back through
- * the main constructor's steps.
+ * the main constructor's steps. If the stream holds something other than an encoding, reading
+ * fails with an InvalidObjectException, which is an IOException like the other decoding failures.
  */
 public class DateRange implements Serializable {
     public transient k_2 metadata;
@@ -37,7 +40,7 @@
     /**
      * Turns a null parse into an IOException and wraps cast and argument failures in
      * WrappedIoException, so callers handle only IOException. The message keeps the original text
-     * after "malformed data: ".
+     * after "malformed data: ", or names the failure's class there when it carries no text.
      */
     private static e_2 parse(byte[] bs) throws IOException {
         try {
@@ -48,18 +51,48 @@
             }
             return e_2.j(parsed);
         } catch (ClassCastException e) {
-            throw new WrappedIoException("malformed data: " + e.getMessage(), e);
+            throw new WrappedIoException("malformed data: " + describe(e), e);
         } catch (IllegalArgumentException e) {
-            throw new WrappedIoException("malformed data: " + e.getMessage(), e);
+            throw new WrappedIoException("malformed data: " + describe(e), e);
         }
+    }
+
+    /**
+     * Returns the failure's own text, or its class name when it was thrown without one, so that
+     * a message never ends in "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        if (message == null) {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
         // Must follow defaultReadObject so the stream is read in the order writeObject wrote it.
-        // It goes through parse, so a bad byte array fails as an IOException.
-        this.range = parse((byte[]) in.readObject());
+        // readEncoding refuses anything but a byte array and parse refuses a bad one, so both
+        // fail as an IOException.
+        this.range = parse(readEncoding(in));
         this.metadata = this.range.b.l;
+    }
+
+    /**
+     * Reads the next object and checks that it is a byte array. The check is made here because a
+     * cast in the argument of parse would fail before parse could turn it into an IOException.
+     */
+    private static byte[] readEncoding(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        Object content = in.readObject();
+        if (content instanceof byte[]) {
+            return (byte[]) content;
+        }
+        if (content == null) {
+            throw new InvalidObjectException("malformed data: the stream holds no encoded bytes");
+        }
+        throw new InvalidObjectException("malformed data: expected encoded bytes but found "
+                + content.getClass().getName());
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
